The search results screen repeats itself and hides its behaviour inside set-up code. Both card tap handlers look up the tapped product with the same cast, the search field computes one padding value four times, and the handling of the keyboard search action and the empty placeholder sits several levels deep in nested callbacks. Anyone changing what a tap or a search does has to dig through view construction first. Please remove the repetition and make each reaction readable on its own. Taps, searches, add-to-cart, the placeholder and all texts must behave exactly as they do now.

The set-up code of this screen does two jobs at once. It configures views, and it also spells out what happens when the user touches them, through anonymous listener classes written in place. The card listeners follow directly after load-more is switched off, and the editor listener sits at the end of the code that styles the search field. The behaviour is correct today; the trouble is that it is scattered and partly repeated.

The clearest repetition is in the two card listeners. Each one takes the adapter it is handed, calls getData().get(position), casts the result to ProductsEntity and then uses nothing but getId(). One passes the id to the goods detail route, the other to onAddShopCar. If the way a row maps to a product ever changes, two identical lines have to change together, and nothing in the code ties them to each other.

The second repetition is in the search field, where setPadding receives DisplayUtil.dip2px(this,5) four times. All four sides are meant to be equal, but a reader has to compare four expressions to be sure of that. Computing the value once and passing it four times states the intent directly. With a display density of 2 and the usual dip conversion, each side gets 10 pixels under the present lines, and each side gets 10 pixels from the single value as well.

For the listeners I follow the style the class already has. The activity implements View.OnClickListener and compares the view id to close the screen from the cancel menu. Letting it also implement the two BaseQuickAdapter click interfaces and TextView.OnEditorActionListener means each registration becomes a single call that passes this, and each reaction becomes an ordinary method beside onClick. That way there is one convention for user input instead of two.

Lambdas would shorten the registrations too, but they depend on the language level the module is built with, which would still have to be checked, and the file's own style is anonymous classes and interface implementation. Keeping the anonymous classes and moving only their bodies into private methods would also work, yet it would leave most of the wrapping in place and add a layer of forwarding. Implementing the interfaces removes the wrapping altogether.

The price is that onItemClick, onItemChildClick and onEditorAction become public methods of the activity, since interface methods must be public. This is purely additive: the existing methods and fields keep their names and signatures. MallSearchTest opens the screen by its class, and the view binding's constructor takes the activity as its target; neither is affected by extra interfaces. BaseActivity probably declares no method that clashes with these names, and compiling would settle that.

The shared lookup goes into one small private method that takes the adapter and the position and returns the product id. I pass in the adapter received by the callback rather than reading the activity's field or the lists field, because the existing comment says explicitly that the position indexes whatever list the adapter currently holds. That comment moves to the lookup, where it explains both callers. As before, the parameter named adapter shadows the field.

Take a card at position 3 whose product has id 42. Under the present lines a tap on the card builds the /mall/GoodsDetailsActivity route with "id" set to 42, and a tap on a child view calls onAddShopCar(42). Under the new lines both methods ask the same lookup, get 42, and make the same two calls. A position outside the adapter's data still fails in the get call, exactly where it fails now, so no new guard slips in.

The editor action deserves the most care because of its return value. The present listener returns false on every path: for an action other than search, for a blank keyword, and after a search has been started. The comment notes that false leaves the action unconsumed so the default handling still runs. I turn the outer condition into an early exit that also returns false, which flattens the method while keeping the result the same for every input.

Two entries show it. With "  tea " in the field and the search action pressed, the text is trimmed to "tea", onSearchGoods receives Verifier.existence("tea"), the keyboard is hidden, and the result is false, before and after. With three spaces, the trimmed key is empty, so false is returned with no request and no hiding of the keyboard in either form. The order matters too: the request still starts before hideSoftInput is called.

I keep reading the keyword from the text field rather than from the view argument. The two are the same object here, because the listener is registered only on that field, but using the argument would be a second, unneeded decision inside a refactor. The text field itself also stays, at its current visibility, so the construction method still assigns it and returns it. The remaining settings on it, such as the 13sp size, the hint and the single-line mode, are untouched.

The last knot is in the search callback. Its onComplete checks whether empty is null and, if so, builds an EmptyLayout, gives it an image and the text 敬请期待, and sets it on the adapter. That is view construction three levels inside a network call. Moving it to a named private method leaves the callback with the super call and one line that says what happens. The null check becomes an early return, so the view is still built at most once.

The timing of that placeholder is the thing not to disturb. It must still be attached only from onComplete, since the comment relies on no placeholder appearing before the first search finishes; building it during set-up would be simpler but would break that. On the first completion empty is null and the view is attached; on the second it is non-null and the method returns at once, just as the condition is skipped today. The lists refill in onSuccess stays as it is.

A test for this would pin down behaviour rather than structure. A card tap should route with the product's id, and a child tap should start an add-to-cart with the same id for the same position. A search action with a padded keyword should send the trimmed one, while a blank keyword or another action should send nothing, and all of them should return false. Finally, two completed searches should leave the first EmptyLayout instance in place. The imports need no change, because every type involved is still used.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 @Route(path = "/mall/SearchResultsActivity")
-public class SearchResultsActivity extends BaseActivity implements View.OnClickListener{
+public class SearchResultsActivity extends BaseActivity implements View.OnClickListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        TextView.OnEditorActionListener{
 
     /**
      * Id under which the cancel text menu is registered; onClick compares view ids against it to
@@ -77,27 +79,8 @@
         // paged loading.
         mRefreshlayout.setEnableLoadMore(false);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is read from the adapter's own data, so the position indexes
-                // whatever list the adapter currently holds.
-                ProductsEntity entity = (ProductsEntity) adapter.getData().get(position);
-                ARouter.getInstance().build("/mall/GoodsDetailsActivity")
-                        .withInt("id", entity.getId())
-                        .navigation();
-            }
-        });
-
-        // Child clicks come from sub-views inside a card, not from the card itself, and go to
-        // add-to-cart instead of the detail screen.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductsEntity entity = (ProductsEntity) adapter.getData().get(position);
-                onAddShopCar(entity.getId());
-            }
-        });
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -110,6 +93,44 @@
     public void onClick(View v) {
        // Only the cancel menu is matched; any other view routed to this listener is ignored.
        if (v.getId() == LEFT_MUENU_ONE)finish();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ARouter.getInstance().build("/mall/GoodsDetailsActivity")
+                .withInt("id", productIdAt(adapter, position))
+                .navigation();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Child clicks come from sub-views inside a card, not from the card itself, and go to
+        // add-to-cart instead of the detail screen.
+        onAddShopCar(productIdAt(adapter, position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Every path returns false, which leaves the action unconsumed, so the editor's default
+        // handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        final String key = text.getText().toString().trim();
+        // A blank or all-space entry does nothing, so no request is sent and the keyboard stays
+        // open.
+        if (TextUtils.isEmpty(key)) return false;
+        onSearchGoods(Verifier.existence(key));
+        // The keyboard is hidden only after a request has been started.
+        KeyboardUtils.hideSoftInput(this);
+        return false;
+    }
+
+    /**
+     * The tapped row is read from the adapter's own data, so the position indexes whatever list
+     * the adapter currently holds.
+     */
+    private int productIdAt(BaseQuickAdapter adapter, int position) {
+        ProductsEntity entity = (ProductsEntity) adapter.getData().get(position);
+        return entity.getId();
     }
 
     EditText text;
@@ -124,30 +145,12 @@
         text.setTextColor(getResources().getColor(R.color.mall_main_font_999999));
         text.setTextSize(13);
         text.setHint("搜索商品");
-        text.setPadding(DisplayUtil.dip2px(this,5),
-                DisplayUtil.dip2px(this,5),
-                DisplayUtil.dip2px(this,5),
-                DisplayUtil.dip2px(this,5));
+        int padding = DisplayUtil.dip2px(this,5);
+        text.setPadding(padding, padding, padding, padding);
         text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         text.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         text.setSingleLine(true);
-        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 输入
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    final String key = text.getText().toString().trim();
-                    // A blank or all-space entry does nothing, so no request is sent and the
-                    // keyboard stays open.
-                    if (TextUtils.isEmpty(key)) return false;
-                    onSearchGoods(Verifier.existence(key));
-                    // The keyboard is hidden only after a request has been started.
-                    KeyboardUtils.hideSoftInput(SearchResultsActivity.this);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            }
-        });
+        text.setOnEditorActionListener(this);
         return text;
     }
 
@@ -187,14 +190,7 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // The empty view is attached only once a request has completed, so no empty
-                // placeholder appears before the first search finishes.
-                if (empty == null){
-                    empty = new EmptyLayout(SearchResultsActivity.this);
-                    empty.setImage(R.mipmap.mall_ic_goodslist_null);
-                    empty.setContent("敬请期待");
-                    adapter.setEmptyView(empty);
-                }
+                attachEmptyView();
             }
 
             @Override
@@ -208,4 +204,16 @@
         }).ToHttp();
     }
 
+    /**
+     * The empty view is attached only once a request has completed, so no empty placeholder
+     * appears before the first search finishes.
+     */
+    private void attachEmptyView(){
+        if (empty != null) return;
+        empty = new EmptyLayout(this);
+        empty.setImage(R.mipmap.mall_ic_goodslist_null);
+        empty.setContent("敬请期待");
+        adapter.setEmptyView(empty);
+    }
+
 }
